The task framework tests only ever end a held step successfully, and nearly every failure in them happens inside enter. Nothing checks that a task list waits for a held step before moving on, or what happens when a step fails after it has been running for a while, in a list or in a parallel group. No test checks either that a listener is told exactly once and not too early. The test step should be able to fail late. The suite should pin down these asynchronous paths, because real tasks end that way.

The test fixture's main building block is the inner Step class. It adds one to its argument. It fails at once when error is set, and it stays running when held is set, until finish() exits it with arg + 1. A held step therefore has only one way to end, and that is success. Every error in the suite comes from exitWithError called inside enter, so the framework never has to deal with an error that arrives after go() has returned.

That gap matters because the framework is asynchronous by design. The header comment says held steps are ended later. In the real program a task that fails usually fails from a callback long after enter returns, for example after a network request or a permission prompt. TaskList stops at the first error and prefixes it with "task b: ". ParallelTaskGroup joins errors as "name: message " once all tasks have ended. Both are tested only for errors raised while the group or list is still inside go(). A bug in the late path, such as a list that ignores an error from a task it has already moved past waiting on, or a group that forgets to count a failed task as ended, would go unnoticed.

There is a second weakness in the Outcome helper. It keeps the last result and the last error message, but it cannot tell whether the listener was called at all, or called twice. A test that checks outcome.result after finish() passes just as well when the list reported too early. Nothing checks that a group or list stays silent while a step is still held. The parallel concurrency test is a good example. Before second.finish() it only checks the log, and never that the group has not yet exited.

The option I want is a fail(String message) method on Step that mirrors finish(). finish() already relies on the stored arg so it can exit after enter has returned. fail() needs nothing stored, and it simply calls exitWithError(message). I considered reusing the error field and having finish() check it. That would blur what error means today, which is to fail inside enter. It would also make a held step with error set fail immediately, because enter checks error before held. A separate method keeps both paths explicit and leaves the existing meaning of error and held untouched.

Outcome gets an exits counter that both callbacks increment. A test can then say three things precisely: nothing has been reported yet (exits is 0), exactly one report arrived (exits is 1), and on error no result came with it (result stays null). The counter changes nothing for the existing tests. They keep reading result and error as before.

With these in place I add two list cases. In the first, b is held between a and c. After go(0) the log must be exactly "a:0", "b:1", and exits must be 0. This shows that go() returned without entering c or running the complete step. After held.finish() the log becomes "a:0", "b:1", "c:2", "complete" and the result is 3. That matches the hand-off trace in the first test, but here the hand-off happens after go() has returned. In the second, b is held and then fails with "timeout". The log must end "a:0", "b:1", "complete", the error must read "task b: timeout", result must stay null and exits must be 1. This pins down that a late error is handled the same way as one raised in enter, with the same prefix and the complete step still running.

For the parallel group I add a case with a held step slow and a quick step, with setMaxConcurrency(2). I set the limit explicitly because the default is not pinned by any test. The existing error test would pass even with a default of 1, since its steps exit at once, so relying on the default would be guessing. With the limit at 2, go(0) must log "slow:0" then "quick:0" in the order added. quick has already succeeded, but exits must still be 0, because the group reports only once every task has ended. After slow.fail("timeout") the error must be exactly "slow: timeout ", with the trailing space the existing test documents, and result must be null, and exits 1. quick's success does not appear in the message, as b's did not in the existing case.

Here are two concrete values. Take the held list case today: after go(0) the test could check the log, but after finish() it had no way to prove that the listener fired only once. With the counter, outcome.exits is 0 after go(0) and 1 after finish(), and outcome.result is 3. Take the parallel case: before this change there is no way to make slow fail after go() returns. With fail("timeout") the expected error string is "slow: timeout ". Nothing else is joined to it, because quick succeeded.

I also sharpen the existing tests where the counter adds meaning at no cost. The in-order list test now checks exits is 1 after the result 3. The error list test now checks exits is 1 and result is null beside "task b: boom". The concurrency test checks exits is 0 after first.finish() and before second.finish(), which is exactly the moment a buggy group might report a partial map early, and it checks exits is 1 after the map is read. No existing assertion is dropped or loosened.

I leave the interrupt test unchanged. fail() does not interact with interrupted(): a step that ends through fail() is no longer running, so the framework probably would not interrupt it. But no case here interrupts after a late failure, so nothing depends on that.

The edge case to watch is a held step with error also set. enter checks error first and exits at once, so held has no effect and a later fail() or finish() would exit a second time. None of the new tests combine the two, and I keep the order in enter as it is. Another subtle point is that finish() uses arg + 1. fail() does not touch arg, so it works even for a step whose argument was null, though none of the tests pass one.

Some comments must change with the option. The header comment says held steps are ended later by finish(), and the Step javadoc and the held field comment say the task waits for, or keeps running until, finish(). All three should name fail() as the other way out. The Outcome javadoc should mention that it now counts calls. The new tests need assertNull, so I add that static import beside the other JUnit assertions rather than writing assertEquals with a null literal.

Everything the new tests call is already used in this file: the TaskList constructor, addTask, setCompleteStep, addExitListenerTyped, go, the ParallelTaskGroup constructor with setMaxConcurrency and addOnExitListener, and exitWithError inside the Task subclass. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task framework synchronously. Step tasks exit inside enter unless they are held,
- * so go() runs everything at once, and held steps are ended later by finish(). TaskList runs tasks
+ * so go() runs everything at once, and held steps are ended later by finish() or fail(). TaskList
+ * runs tasks
  * one after another and passes each result on to the next, then runs a complete step.
  * ParallelTaskGroup gives every task the same argument within a concurrency limit, collects
  * results by task name and joins the errors. A shared log records the order in which tasks are
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +32,18 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** Adds one to its argument; fails with the given error; or waits for finish() when held. */
+    /**
+     * Adds one to its argument; fails with the given error; or waits for finish() or fail() when
+     * held.
+     */
     private class Step extends Task<Integer, Integer> {
         /**
          * When set, enter fails at once with this message.
          */
         String error;
         /**
-         * When true, enter returns without exiting, so the task keeps running until finish() is
-         * called.
+         * When true, enter returns without exiting, so the task keeps running until finish() or
+         * fail() is called.
          */
         boolean held;
         boolean wasInterrupted;
@@ -64,6 +69,14 @@
             exitSuccessfully(arg + 1);
         }
 
+        /**
+         * Ends a held step with an error instead of a result, as a task that gives up some time
+         * after enter has returned would.
+         */
+        void fail(String message) {
+            exitWithError(message);
+        }
+
         @Override
         protected void interrupted() {
             // Only set when the framework interrupts a task that is still running.
@@ -73,20 +86,24 @@
 
     /**
      * Keeps whatever the task passes to its listener: the result on success, or the message on
-     * error.
+     * error. It also counts the calls, so a test can check that the task exits exactly once and
+     * not before it should.
      */
     private class Outcome<T> implements Task.ExitListener<Integer, T> {
         T result;
         String error;
+        int exits;
 
         @Override
         public void onExitSuccessfully(Task<Integer, T> caller, T returnArgument) {
             result = returnArgument;
+            exits++;
         }
 
         @Override
         public void onExitWithError(Task<Integer, T> caller, String errorMessage) {
             error = errorMessage;
+            exits++;
         }
     }
 
@@ -116,6 +133,7 @@
 
         assertEquals(Arrays.asList("a:0", "b:1", "c:2", "complete"), log);
         assertEquals(Integer.valueOf(3), outcome.result);
+        assertEquals(1, outcome.exits);
     }
 
     @Test
@@ -133,6 +151,55 @@
         // "task b: ".
         assertEquals(Arrays.asList("a:0", "b:1", "complete"), log);
         assertEquals("task b: boom", outcome.error);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.exits);
+    }
+
+    @Test
+    public void taskListWaitsForAHeldStepBeforeMovingOn() {
+        Step held = new Step("b");
+        held.held = true;
+        Outcome<Integer> outcome = new Outcome<>();
+        TaskList<Integer, Integer> list = new TaskList<Integer, Integer>(new Step("a"))
+                .addTask(held).addTask(new Step("c")).setCompleteStep(completeStep());
+        list.addExitListenerTyped(outcome);
+
+        list.go(0);
+
+        // b is entered with 1 and then held, so go() returns before c or the complete step runs,
+        // and the list has not exited yet.
+        assertEquals(Arrays.asList("a:0", "b:1"), log);
+        assertEquals(0, outcome.exits);
+
+        // Finishing b hands its result 2 on to c, which returns 3.
+        held.finish();
+
+        assertEquals(Arrays.asList("a:0", "b:1", "c:2", "complete"), log);
+        assertEquals(Integer.valueOf(3), outcome.result);
+        assertEquals(1, outcome.exits);
+    }
+
+    @Test
+    public void taskListStopsWhenAHeldStepFailsLater() {
+        Step held = new Step("b");
+        held.held = true;
+        Outcome<Integer> outcome = new Outcome<>();
+        TaskList<Integer, Integer> list = new TaskList<Integer, Integer>(new Step("a"))
+                .addTask(held).addTask(new Step("c")).setCompleteStep(completeStep());
+        list.addExitListenerTyped(outcome);
+
+        list.go(0);
+        assertEquals(Arrays.asList("a:0", "b:1"), log);
+        assertEquals(0, outcome.exits);
+
+        held.fail("timeout");
+
+        // A late error is handled like one raised inside enter: c is skipped, the complete step
+        // runs and the message gets the same "task b: " prefix.
+        assertEquals(Arrays.asList("a:0", "b:1", "complete"), log);
+        assertEquals("task b: timeout", outcome.error);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.exits);
     }
 
     @Test
@@ -154,10 +221,14 @@
         first.finish();
         assertEquals(Arrays.asList("first:5", "second:5"), log);
 
+        // first has finished, but the group must not report anything while second is held.
+        assertEquals(0, outcome.exits);
+
         second.finish();
         // The result map is keyed by task name, and each entry is 5 + 1.
         assertEquals(Integer.valueOf(6), outcome.result.get("first"));
         assertEquals(Integer.valueOf(6), outcome.result.get("second"));
+        assertEquals(1, outcome.exits);
     }
 
     @Test
@@ -180,6 +251,33 @@
         // Each error is joined as "name: message " with a trailing space, in the order the tasks
         // were added. b's success does not appear.
         assertEquals("a: no network c: denied ", outcome.error);
+        assertEquals(1, outcome.exits);
+    }
+
+    @Test
+    public void parallelGroupWaitsForAHeldStepThatFailsLater() {
+        Step slow = new Step("slow");
+        Step quick = new Step("quick");
+        slow.held = true;
+        Outcome<Map<String, Integer>> outcome = new Outcome<>();
+        ParallelTaskGroup<Integer, Integer> group = new ParallelTaskGroup<Integer, Integer>("group")
+                .addTask(slow).addTask(quick).setMaxConcurrency(2);
+        group.addOnExitListener(outcome);
+
+        group.go(0);
+
+        // With a limit of 2 both steps start at once. quick has already succeeded, but the group
+        // waits for slow before it reports anything.
+        assertEquals(Arrays.asList("slow:0", "quick:0"), log);
+        assertEquals(0, outcome.exits);
+
+        slow.fail("timeout");
+
+        // Only slow's error is reported, in the same "name: message " form, and the group exits
+        // once with no result.
+        assertEquals("slow: timeout ", outcome.error);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.exits);
     }
 
     @Test
